The knowledge service root page gives its JSP only the client and the fetched service resource. The JSP gets neither the service name from the URL, nor the resolved service type name, nor the title the view was built with. Any heading, breadcrumb or link on the page that needs them must piece them back together, and it can easily drift from the browser title. The page should receive the service name, the type name and the exact page title as request attributes. The title itself stays as it is today.

Today `service` reads the `serviceName` token, runs the owner-role check and calls `knowledgeserver`. That method builds the title inline as the service name followed by `KGS_SERVICE_NAME` in parentheses, and passes it straight to `RView.newInstanceWithDefaultJsonUrl`. The anonymous `StaticResourceTemplate` then fills the request attributes with `RUtil.toMap` and exactly two pairs, `knowledgeServiceClient` and `serviceInfo`. So the title string only lives inside the view. The service name and the type name never reach the page as named values.

The cause is simply that the title is an inline expression used once. The attribute map is a fixed literal, so nothing else the handler knows can reach the JSP. A page that wants to show "Roads" in a heading has to parse it out of `serviceInfo` or out of the URL. A page that wants the type label cannot get it at all, because `KGS_SERVICE_NAME` is resolved through `TypeManager` in this class and nowhere else.

I want one place that composes the title, so the view and the JSP are handed the very same string. I will pull the concatenation into a small static `pageTitle(serviceName)` helper and compute it once in `knowledgeserver` as a final local. The view gets that local, and the anonymous template captures it. `serviceName` is already an effectively final parameter, so the inner class can capture it as well. I considered passing a bigger `RUtil.toMap` call with six more arguments. But I only know that helper from its use with two pairs, and I would rather not rest on how it handles longer argument lists. Copying its result into a `java.util.HashMap` and adding the three new entries uses nothing but the standard library. It also avoids any question of whether the returned map can be changed. That needs a `HashMap` import next to the existing `Map` import.

The new attribute names are `serviceName`, `serviceTypeName` and `pageTitle`. None clash with the two existing keys, which keep their names and values, so a JSP that reads only `serviceInfo` and `knowledgeServiceClient` behaves exactly as before. The title text itself must not change. The helper returns precisely what the inline expression produced, and the example comment above the view moves to the helper's Javadoc. The class-level comment and the Javadoc on `KGS_SERVICE_NAME` both describe where the values go, so I update them to say the JSP now receives the name, the type and the title too.

There are edge cases. If `TypeManager` could not resolve the CLSID, `KGS_SERVICE_NAME` is null. The title then reads "Roads (null)" exactly as it does now, and `serviceTypeName` holds null, which `HashMap` accepts. I deliberately do not change that title behaviour, because this task is about exposing values, not rewording them. For JSON requests the attributes are probably ignored, since the template likely serialises only the resource. `doResource` is untouched, so the JSON body cannot change either way.

For an example, take a request for service Roads where the type resolves to some name T. Today the view title is "Roads (T)" and the JSP attributes hold only `knowledgeServiceClient` and `serviceInfo`. After the change the view title is still "Roads (T)". The attributes add `serviceName` = "Roads", `serviceTypeName` = T and `pageTitle` = "Roads (T)". For a service called "a b", the title stays "a b (T)" and `serviceName` is "a b" verbatim, with no escaping. Escaping remains the JSP's job, as it already is for the title.

A test should render an HTML request and assert that all five attributes are present. It should check that `pageTitle` equals the view title and that `serviceName` equals the token. It should also run a JSON request and confirm the response body is identical to what `knowledgeServerResource` returns. The one call site, which just constructs the handler with no arguments, needs no change because nothing public is altered.

@@ -2,7 +2,7 @@
  * Renders the root page of a knowledge service: service reads the serviceName token, runs the
  * owner-role check and calls knowledgeserver. That method fetches the service resource through a
  * KnowledgeServiceClient inside a StaticResourceTemplate and hands it to the JSP as serviceInfo,
- * in HTML or JSON.
+ * in HTML or JSON, together with the service name, the resolved type name and the page title.
  */
 package com.esri.arcgis.rest.handler.knowledgeserver;
 
@@ -19,6 +19,7 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +27,7 @@
 public final class KnowledgeServerHandler implements RHandler {
   /**
    * Resolved once when the class loads, by asking TypeManager for the service type registered
-   * under this CLSID; it is shown in the page title.
+   * under this CLSID; it is shown in the page title and handed to the JSP as serviceTypeName.
    */
   private static final String KGS_SERVICE_NAME = TypeManager.getTypeManager()
       .getServiceTypeByCLSID("esriFakeProgID.KnowledgeGraphServer");
@@ -40,17 +41,22 @@
 
   private void knowledgeserver(RRequest rreq, String serviceName)
       throws IOException, ServletException {
-    // e.g. service Roads gives the title Roads followed by the resolved type name in parentheses.
+    final String title = pageTitle(serviceName);
     final RView view = RView.newInstanceWithDefaultJsonUrl(
-        ClientAppUtil.clientFilePath("/knowledgeserver/knowledgeserver.jsp"),
-        serviceName + " (" + KGS_SERVICE_NAME + ")");
+        ClientAppUtil.clientFilePath("/knowledgeserver/knowledgeserver.jsp"), title);
     final KnowledgeServiceClient ksclient = new KnowledgeServiceClient(serviceName);
     final StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
     new StaticResourceTemplate(cfg) {
       @Override
       protected Map<String, Object> requestAttributes(JSONObject response) {
-        return RUtil.toMap("knowledgeServiceClient", ksclient, "serviceInfo", response);
+        // The JSP gets the same name and title as the view so its heading and links match.
+        final Map<String, Object> attrs = new HashMap<>(
+            RUtil.toMap("knowledgeServiceClient", ksclient, "serviceInfo", response));
+        attrs.put("serviceName", serviceName);
+        attrs.put("serviceTypeName", KGS_SERVICE_NAME);
+        attrs.put("pageTitle", title);
+        return attrs;
       }
 
       @Override
@@ -59,4 +65,12 @@
       }
     }.execute();
   }
+
+  /**
+   * Builds the title shared by the view and the JSP, e.g. service Roads gives the title Roads
+   * followed by the resolved type name in parentheses.
+   */
+  private static String pageTitle(String serviceName) {
+    return serviceName + " (" + KGS_SERVICE_NAME + ")";
+  }
 }
